When an armour count or a localisation check fails in the game database tests, the failure text does not say which armour part, fallback rule or locale is wrong. Make each of these failures identify its case by itself. Let the choice of language for a locale fail separately from the Japanese texts, and cover plain Japanese there too. Every existing check must stay.

The armour count check loops over `ArmorPart.entries` and compares 3 with `db.armors(it).size`, without a message. If one part had only 2 armours, the failure would read expected 3 but was 2. The line number would be the same for every part, and the loop would stop there, so any later part with a wrong count would stay hidden. The localisation test has a similar weakness. Its fallback rules are explained only in a comment above three assertions, and its language choices are compared as two bare lists. If `pt-PT` gave `pt-BR`, I would have to count positions in the list to find the locale.

For the armour parts I compare two maps keyed by `ArmorPart`, one holding 3 for every part and one holding the real counts. A part with 2 armours then appears as its own name with 2 beside it, and all the other counts are printed in the same failure. A message inside the loop would be a smaller change, but it would still stop at the first bad part. The condition for passing is the same, because both maps always have the same keys.

In the localisation test, each text assertion gets a message that states its rule, using the `assertEquals` overload that takes a message first. The wording comes from the present comment, which then has nothing left to say. If the name of Cinder Cleaver II came back as its id, the failure would begin with the rule that a text missing in Japanese is read in English. The expected values do not change.

The language choice moves into its own test, because `pickLanguage` is called here with a `Locale` alone and does not use the `ja` database. At present, a wrong Japanese name ends the test before any locale is checked. I keep the `ja` qualifier on the new test on purpose. With an English device language, `pt-PT` giving `en` could not tell a fixed fallback to English from a fallback to the device language. The expectations become a map from language tag to chosen language, and `Locale.forLanguageTag("zh-TW")` equals the present `Locale("zh", "TW")`, so the four existing inputs are unchanged. A wrong answer for `pt-PT` now prints as `pt-PT=pt-BR` against `pt-PT=en`.

I also add plain `ja`, expected to give `ja`. The Japanese names in the first test probably depend on that choice, so when both tests fail, the cause is likely to be the language choice rather than the texts. The tag `ja` is inferred from the form of the other tags, so running the new test has to confirm it. The first test still opens its own database, so its KDoc remains true, and the new test opens none.

@@ -61,8 +61,9 @@
     }
 
     @Test fun armorSetsAndSetBonuses() {
-        // The fixture has three armours for every ArmorPart.
-        ArmorPart.entries.forEach { assertEquals(3, db.armors(it).size) }
+        // The fixture has three armours for every ArmorPart. Comparing maps makes a failure show
+        // the count of each part by name.
+        assertEquals(ArmorPart.entries.associateWith { 3 }, ArmorPart.entries.associateWith { db.armors(it).size })
         val storm = db.armorSet("Stormhide")!!
         assertEquals(listOf("Stormhide Crest", "Stormhide Cuirass", "Stormhide Gauntlets", "Stormhide Sash", "Stormhide Boots"), storm.armors.map { it.name })
         // Each requirement pairs a skill with the piece count that triggers it: Storm Bond at 2
@@ -183,16 +184,29 @@
     @Config(qualifiers = "ja")
     @Test fun localisationPicksTheDeviceLanguageAndFallsBack() {
         val ja = open()
-        assertEquals("燃えさし大剣I", ja.weapon("Cinder Cleaver I")!!.localizedName)
-        assertEquals("大剣", ja.displayName(WeaponType.GreatSword))
-        // Missing in Japanese: English; empty in Japanese: stays empty; missing in both: the id.
-        assertEquals("Cinder Cleaver II", ja.weapon("Cinder Cleaver II")!!.localizedName)
-        assertEquals("", ja.material("Ember Ore")!!.localizedDescription)
-        assertEquals("unknown", ja.term("efa:unknown"))
+        assertEquals("Weapon name present in Japanese", "燃えさし大剣I", ja.weapon("Cinder Cleaver I")!!.localizedName)
+        assertEquals("Weapon type present in Japanese", "大剣", ja.displayName(WeaponType.GreatSword))
+        assertEquals("Missing in Japanese: English", "Cinder Cleaver II", ja.weapon("Cinder Cleaver II")!!.localizedName)
+        assertEquals("Empty in Japanese: stays empty", "", ja.material("Ember Ore")!!.localizedDescription)
+        assertEquals("Missing in both: the id", "unknown", ja.term("efa:unknown"))
+    }
+
+    /**
+     * The ja qualifier keeps the device language apart from en, so the pt-PT case shows a fallback
+     * to English and not to the device language.
+     */
+    @Config(qualifiers = "ja")
+    @Test fun eachLocalePicksItsLanguage() {
         // Traditional and simplified Chinese are chosen by region, pt-BR keeps its region, and
         // pt-PT, with no match, falls back to en.
-        assertEquals(listOf("zh-Hant", "zh-Hans", "pt-BR", "en"),
-            listOf(Locale("zh", "TW"), Locale("zh", "CN"), Locale("pt", "BR"), Locale("pt", "PT")).map { LocalizationStore.pickLanguage(it) })
+        val expected = mapOf(
+            "ja" to "ja",
+            "zh-TW" to "zh-Hant",
+            "zh-CN" to "zh-Hans",
+            "pt-BR" to "pt-BR",
+            "pt-PT" to "en"
+        )
+        assertEquals(expected, expected.mapValues { LocalizationStore.pickLanguage(Locale.forLanguageTag(it.key)) })
     }
 
     // ---- Rules the loader applies ----
